Choosing the last reason, the free-text one, enables Next straight away, even though the text box is still empty. A user can confirm the write-off without typing anything. The reason sent on is then the generic checked item, not an explanation. Next should stay disabled while that last reason is chosen and its box is empty, and react as the user types or clears the text.

Right now the adapter listener's `onLastItemSelected` calls `binding.nextButton.setEnabled(true)` for every selection. `isLastItem` only decides whether `contentEdit` and `limitText` are shown. The text watcher touches only the counter. So the button's state never depends on the text. When the user checks the last item and leaves the box empty, the OK handler sees a visible but empty box and falls back to `viewModel.updateSelectedReason()`. That probably yields the last item's own label as the reason. The whole point of showing the box is to collect a written reason, so letting Next through with it empty defeats it.

I want a single place that decides whether Next is enabled. It needs two facts: whether the adapter has reported any selection, and whether that selection is the last item. I keep both in two fields, `hasSelection` and `lastItemSelected`, set from the listener. A small `updateNextButtonState()` combines them with the current text. The listener calls it after toggling visibility, and `afterTextChanged` calls it after refreshing the counter. I considered computing the state inside the OK handler and showing an error there. But the dialog would already be open by then, and the file's existing pattern is to gate the button, which `initViews` already does by starting it disabled. The emptiness test uses `StringUtils2.isEmpty` on the box's text, the same check the OK handler uses. That keeps the two in agreement about what counts as typed.

Edge cases. Switching from the last item to another one hides the box and makes Next enabled again regardless of text. Switching back re-checks the text. Hiding with GONE does not clear the EditText, so earlier text still counts. A text change before any selection cannot enable the button, because `hasSelection` is still false. Whitespace-only text passes `StringUtils2.isEmpty` only if that helper treats it so. I leave that as it is so the button and the OK handler agree. The OK handler's fallback to `updateSelectedReason()` for an empty visible box stays in place. It is simply no longer reachable through the button. The listener's comment and the watcher's javadoc become false and need rewording.

Examples. Today, checking the last item with an empty box enables Next. OK then routes to WriteOffCodeActivity with the reason from `updateSelectedReason()`. With the new lines, the same state leaves Next disabled. Typing "abc" fires `afterTextChanged`, the counter shows 3 in the `mine_why_limit` format, and Next enables. Deleting back to "" disables it again. Checking any other item enables Next immediately, as before.

A test should check the following. With the last item selected and an empty box, `next_button` is disabled and a click opens no dialog. Setting text enables it. Choosing a non-last item enables it without text. The existing test that performs a click on `next_button` right after opening still gets a disabled button, as it does today.

@@ -75,9 +75,10 @@
         adapter.setListener(new WriteOffWhyActivityAdapter.OnWriteOffWhyListener() {
             @Override
             public void onLastItemSelected(boolean isLastItem) {
-                // Any selection enables Next. The text box and its counter appear only when the
-                // chosen item is the last one.
-                binding.nextButton.setEnabled(true);
+                // Any selection counts toward enabling Next, but the last item also needs typed
+                // text. The text box and its counter appear only when the chosen item is the last one.
+                hasSelection = true;
+                lastItemSelected = isLastItem;
                 if (isLastItem) {
                     binding.contentEdit.setVisibility(View.VISIBLE);
                     binding.limitText.setVisibility(View.VISIBLE);
@@ -85,6 +86,7 @@
                     binding.contentEdit.setVisibility(View.GONE);
                     binding.limitText.setVisibility(View.GONE);
                 }
+                updateNextButtonState();
             }
         });
         binding.contentEdit.addTextChangedListener(textWatcher);
@@ -121,7 +123,24 @@
     }
 
     /**
-     * Only afterTextChanged does anything, keeping the counter in step with the box.
+     * Whether the adapter has reported any selection yet, and whether that selection is the
+     * last item, which asks for typed text.
+     */
+    private boolean hasSelection;
+    private boolean lastItemSelected;
+
+    /**
+     * Next needs a selection and, when the last item is chosen, a non-empty text box.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = hasSelection && (!lastItemSelected
+                || !StringUtils2.isEmpty(binding.contentEdit.getText().toString()));
+        binding.nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Only afterTextChanged does anything, keeping the counter and the Next button in step with
+     * the box.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -141,6 +160,7 @@
             // example 12 characters gives that string with 12 filled in.
             binding.limitText.setText(getResources().getString(R.string.mine_why_limit,
                     binding.contentEdit.getText().toString().length()));
+            updateNextButtonState();
         }
     };
 
